The player wrapper can hold only one hook at a time. A second component that wants to mirror playback commands and events (prepare, start, pause, stop, errors, net video info and so on) has to call the same setter, which silently replaces the first component's hook. Both then compete for a single slot. It should be possible to register several hooks side by side. Each should receive every mirrored command and event in a predictable order, and each should be removable on its own. Code that calls the existing setter today must keep working as it does now.

Today the wrapper keeps exactly one `ITVKPlayerWrapperHookCallback` in `mHookCallback`. Each command override (`openMediaPlayer`, `openMediaPlayerByUrl`, `setFlowId`, `prepare`, `start`, `pause`, `stop`, `updateReportParam`) follows the same pattern. It copies that field into a local, checks it for null and calls the matching method. The inner `HookVideoListener` does the same for five events before forwarding to `mOutWrapperListener`: prepared, completion, permission timeout, error and net video info. `setHookCallback` overwrites the field and also swaps `mInListener` for a fresh instance.

The gap comes from that single slot. Mirroring is the whole reason this class exists, and two independent consumers may both want it. One might collect reporting data, for example, and another might drive a debug overlay. Today the second one cannot join without pushing out the first. Take `setHookCallback(A)` followed by `setHookCallback(B)`: a later `prepare()` reaches only `B.prepare()`, and A never learns of it. Neither consumer can tell this has happened, because the setter returns nothing and throws nothing.

I want a collection of hooks. `setHookCallback` keeps its exact meaning: whatever is passed becomes the only hook, and null turns mirroring off. Next to it I add an additive registration that leaves existing hooks in place and a matching removal. With `setHookCallback(A)` then `addHookCallback(B)`, `prepare()` calls `A.prepare()` and then `B.prepare()`. If someone then calls `setHookCallback(B)`, only B remains, which is the same behaviour that sequence gives today. Existing callers of the setter therefore see no difference.

For storage I choose a `CopyOnWriteArrayList`. The current code already worries about the field changing between check and call, which is the reason for the local copy. That suggests commands and events can arrive on a different thread from the one registering hooks. A copy-on-write list gives each for-each loop a stable snapshot. A hook added or removed mid-delivery cannot throw a concurrent modification error and cannot be skipped halfway through the list. Registration is rare and delivery is frequent, which is exactly the trade this list makes. A plain `ArrayList` under a lock would also work, but it would mean holding a lock while calling into foreign code, and I would rather avoid that.

I considered keeping `mHookCallback` and adding a second list for the extra hooks. That would give two code paths in every override and an unclear order between the "main" hook and the others. One list with a defined order is simpler. In that list, `setHookCallback` is just "clear, then add one". I also considered a composite hook that itself implements `ITVKPlayerWrapperHookCallback` and fans out to its children. That would need to implement every method of an interface that lives elsewhere and may grow. Looping here only touches the methods this class already calls.

The order is registration order, because the list preserves insertion order and the loops walk it front to back. The relative order against the base class and the caller's listener stays as it is. For ordinary commands the base implementation runs first and then every hook. For `start` every hook runs first and then `super.start()`. For the five mirrored events every hook runs before `mOutWrapperListener`. I update the comments that speak of "the hook" in those places so they talk about all hooks and still state the same order.

The new `addHookCallback` ignores null and uses `addIfAbsent`. Registering the same object twice would otherwise double every notification, and no consumer wants its `onError` counted twice for one failure. `removeHookCallback` simply removes the object if present. Removing something never registered does nothing, and so does removing null, since `remove(null)` on this list just returns false. After the last hook is removed the list is empty. Every loop then does nothing, which is the same as the null field today.

`setHookCallback` still creates a new `HookVideoListener`. I leave that untouched, because the comment on `setTVKPlayerWrapperListener` relies on `mInListener` never being null. The inner listener reads the enclosing list at call time, so which listener instance the base class holds makes no difference. The add and remove methods do not need to recreate it for the same reason.

There is one small window in `setHookCallback`: between `clear()` and `add()`, an event delivered on another thread would see an empty list. Today the equivalent window does not exist, because the field assignment is atomic. However, an event arriving exactly during a hook swap is already ambiguous about which hook should see it. Missing it in that instant is no worse than delivering it to the outgoing hook. I judge that acceptable rather than adding a lock around every delivery.

Within `onError`, every hook gets a bare `onError()`, and the boolean result still comes only from `mOutWrapperListener.onError`. With two hooks registered and an error from the base class, A and B each receive `onError()` once. The caller's listener then decides the return value exactly as before. `onNetVideoInfo` passes the same `TVKNetVideoInfo` reference to each hook and then to the caller, with no copying, just as the single hook received it.

A hook that throws would stop later hooks and the caller's listener from hearing about that command or event. The same is true today for the single hook, whose exception would also skip the forwarding. Isolating hooks from each other with a try/catch would be a separate decision about error policy, so I keep the current behaviour.

Every use of `mHookCallback` in the file has to move to the list. That covers the field declaration, the setter, the eight command overrides and the five listener methods. The class header comment also has to drop "an optional hook callback" in favour of several hooks in registration order. I also add an import for `java.util.concurrent.CopyOnWriteArrayList`. The field was private, so nothing outside depends on its name.

A test should pin down several things. `setHookCallback(A)` followed by `setHookCallback(B)` still leaves only B receiving `prepare()`. `setHookCallback(A)` followed by `addHookCallback(B)` delivers `pause()` to A then B. Adding A twice delivers each call to A only once, and removing A after that stops it completely. `setHookCallback(null)` clears hooks registered with either method. `start()` reaches every hook before the base class. On an error, each hook's `onError()` runs before the caller's listener, and the returned boolean matches what the caller's listener returned.

@@ -1,10 +1,11 @@
 /*
  * Extends the player wrapper so that playback commands and a chosen subset of player events are
- * also reported to an optional hook callback. Each overridden command runs the base implementation
- * and then the hook, except start, where the hook runs first. setTVKPlayerWrapperListener gives
- * the base class the inner HookVideoListener and keeps the caller's listener in
- * mOutWrapperListener. The inner listener notifies the hook for prepared, completion, permission
- * timeout, error and net video info events, then forwards every event to the caller's listener.
+ * also reported to any number of hook callbacks, in the order they were registered. Each
+ * overridden command runs the base implementation and then the hooks, except start, where the
+ * hooks run first. setTVKPlayerWrapperListener gives the base class the inner HookVideoListener
+ * and keeps the caller's listener in mOutWrapperListener. The inner listener notifies every hook
+ * for prepared, completion, permission timeout, error and net video info events, then forwards
+ * every event to the caller's listener.
  * The caller's listener must be registered before the base class fires any event, because it is
  * dereferenced without a null check.
  */
@@ -25,6 +26,8 @@
 import com.tencent.qqlive.tvkplayer.view.TVKPlayerVideoView;
 import com.tencent.thumbplayer.api.TPSubtitleData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TVKHookPlayerWrapper extends TVKPlayerWrapper {
 
     /**
@@ -39,33 +42,56 @@
      */
     private ITVKPlayerWrapper.ITVKPlayerWrapperListener mOutWrapperListener;
     /**
-     * Optional receiver of mirrored commands and events. Null turns mirroring off, and it is
-     * checked before each use.
-     */
-    private ITVKPlayerWrapperHookCallback mHookCallback;
+     * Receivers of mirrored commands and events, notified in registration order. An empty list
+     * turns mirroring off. The list is copied on write, so a hook added or removed while a command
+     * or event is being delivered takes effect from the next one on.
+     */
+    private final CopyOnWriteArrayList<ITVKPlayerWrapperHookCallback> mHookCallbacks =
+            new CopyOnWriteArrayList<ITVKPlayerWrapperHookCallback>();
 
     public TVKHookPlayerWrapper(Context context, TVKPlayerVideoView mVideoView, Looper looperPlayer) {
         super(context, mVideoView, looperPlayer);
     }
 
     /**
-     * Replaces the inner listener with a new instance, but the base class keeps the instance
+     * Replaces every registered hook with the given one, or removes them all when it is null.
+     * Also replaces the inner listener with a new instance, but the base class keeps the instance
      * passed in the last setTVKPlayerWrapperListener call until that method runs again. Because
-     * HookVideoListener holds no state of its own, the new callback still takes effect through the
+     * HookVideoListener holds no state of its own, the new hooks still take effect through the
      * older instance.
      */
     public void setHookCallback(ITVKPlayerWrapperHookCallback hookCallback) {
-        this.mHookCallback = hookCallback;
+        mHookCallbacks.clear();
+        if (hookCallback != null) {
+            mHookCallbacks.add(hookCallback);
+        }
         this.mInListener = new HookVideoListener();
+    }
+
+    /**
+     * Registers an additional hook alongside those already present. Null and a hook that is
+     * already registered are ignored, so each hook is notified at most once per command or event.
+     */
+    public void addHookCallback(ITVKPlayerWrapperHookCallback hookCallback) {
+        if (hookCallback != null) {
+            mHookCallbacks.addIfAbsent(hookCallback);
+        }
+    }
+
+    /**
+     * Unregisters a hook added earlier. The other hooks keep receiving commands and events.
+     */
+    public void removeHookCallback(ITVKPlayerWrapperHookCallback hookCallback) {
+        mHookCallbacks.remove(hookCallback);
     }
 
     @Override
     public void openMediaPlayer(Context context, TVKUserInfo vplayerUserInfo, TVKPlayerVideoInfo videoInfo, String picInPicView, long playStartMs, long playEndMs) {
         super.openMediaPlayer(context, vplayerUserInfo, videoInfo, picInPicView, playStartMs, playEndMs);
-        // Copies the field into a local so that the null check and the call use the same reference
-        // even if setHookCallback swaps it in between. Each command override repeats this pattern.
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        // Iterating the copy-on-write list walks a snapshot, so a hook added or removed from
+        // another thread during the loop neither breaks it nor is half-notified. Each command
+        // override repeats this pattern.
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.openMediaPlayer(context, vplayerUserInfo, videoInfo, picInPicView, playStartMs, playEndMs);
         }
     }
@@ -74,8 +100,7 @@
     public void openMediaPlayerByUrl(Context context, String drmReportInfo, String playUrl, long playStartMs, long playEndMs,
                                      TVKUserInfo vplayerUserInfo, TVKPlayerVideoInfo videoInfo) throws TVKPlayerWrapperException {
         super.openMediaPlayerByUrl(context, drmReportInfo, playUrl, playStartMs, playEndMs, vplayerUserInfo, videoInfo);
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.openMediaPlayerByUrl(context, drmReportInfo, playUrl, playStartMs, playEndMs, vplayerUserInfo, videoInfo);
         }
     }
@@ -83,8 +108,7 @@
     @Override
     public void setFlowId(String step) {
         super.setFlowId(step);
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.setFlowId(step);
         }
     }
@@ -92,18 +116,16 @@
     @Override
     public void prepare() {
         super.prepare();
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.prepare();
         }
     }
 
     @Override
     public void start() {
-        // Unlike the other commands, the hook is notified before the base class handles start
+        // Unlike the other commands, every hook is notified before the base class handles start
         // rather than after it.
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.start();
         }
         super.start();
@@ -112,8 +134,7 @@
     @Override
     public void pause() {
         super.pause();
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.pause();
         }
     }
@@ -121,8 +142,7 @@
     @Override
     public void stop() {
         super.stop();
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.stop();
         }
     }
@@ -130,8 +150,7 @@
     @Override
     public void updateReportParam(TVKProperties reportProperty) {
         super.updateReportParam(reportProperty);
-        ITVKPlayerWrapperHookCallback hookCallback = mHookCallback;
-        if (hookCallback != null) {
+        for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
             hookCallback.updateReportParam(reportProperty);
         }
     }
@@ -153,26 +172,27 @@
 
         @Override
         public void onVideoPrepared() {
-            // The hook sees the event before the caller's listener, which is the same order used
-            // for completion, permission timeout, error and net video info.
-            if (mHookCallback != null) {
-                mHookCallback.onPrepared();
+            // Every hook sees the event, in registration order, before the caller's listener,
+            // which is the same order used for completion, permission timeout, error and net
+            // video info.
+            for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
+                hookCallback.onPrepared();
             }
             mOutWrapperListener.onVideoPrepared();
         }
 
         @Override
         public void onCompletion() {
-            if (mHookCallback != null) {
-                mHookCallback.onComplete();
+            for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
+                hookCallback.onComplete();
             }
             mOutWrapperListener.onCompletion();
         }
 
         @Override
         public void onPermissionTimeout() {
-            if (mHookCallback != null) {
-                mHookCallback.onPermissionTimeout();
+            for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
+                hookCallback.onPermissionTimeout();
             }
             mOutWrapperListener.onPermissionTimeout();
         }
@@ -180,10 +200,10 @@
         @Override
         public boolean onError(int errorType, int errorCode, int extraCode, String errorMsg,
                 Object extraInfo) {
-            // The hook learns only that an error occurred, without the codes or message. The
+            // Each hook learns only that an error occurred, without the codes or message. The
             // boolean returned to the base class comes only from the caller's listener.
-            if (mHookCallback != null) {
-                mHookCallback.onError();
+            for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
+                hookCallback.onError();
             }
             return mOutWrapperListener.onError(errorType, errorCode, extraCode, errorMsg, extraInfo);
         }
@@ -204,8 +224,8 @@
 
         @Override
         public void onNetVideoInfo(TVKNetVideoInfo tvkNetVideoInfo) {
-            if (mHookCallback != null) {
-                mHookCallback.onNetVideoInfo(tvkNetVideoInfo);
+            for (ITVKPlayerWrapperHookCallback hookCallback : mHookCallbacks) {
+                hookCallback.onNetVideoInfo(tvkNetVideoInfo);
             }
             mOutWrapperListener.onNetVideoInfo(tvkNetVideoInfo);
         }
